The purchase-success screen takes its background from the fourth image in the "chong20" list. Today a list of one to three images shows the "未获取到活动信息" toast, but only because an index error is caught. A missing or empty list shows a blank background with no message at all. Every case where the fourth image is absent should get that same toast, and this should come from a real check rather than from an exception.

The background comes from `imagesBeen.get(3)`, but the guard around it only checks `null != imagesBeen && imagesBeen.size() > 0`. The condition and the index disagree. A list with one, two or three entries passes the guard, and then `get(3)` throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` turns that into the "未获取到活动信息" toast. A null list or an empty one fails the guard, so nothing loads and no toast appears. The user sees the same broken screen but gets a message in one case and silence in the other. The only thing deciding which is whether the list happens to be empty or merely short.

I want one explicit check that matches the index actually used. It should treat every "fourth image is not there" case the same way and show the existing toast before returning. I name the index once as a constant, so the guard and the `get` call cannot drift apart again. I also move the loading into a small private method, so the early return does not cut short `onCreate`. I keep the `try`/`catch` around the Picasso call itself. `getImagePath()` could return something Picasso rejects, such as an empty path, and that failure should still end in the same toast. It should not crash the screen. I do not want to rely on the catch for the size case. Doing so hides the real cause and would also hide any unrelated bug that throws inside the block.

I considered only changing `> 0` to `> 3` inside the existing condition. That removes the exception-driven path, but null and empty lists still fall through silently, and that inconsistency is the actual defect. Falling back to the empty list when the extra is absent would not help either. It would just turn the null case into the empty case, which is equally silent.

Here are the examples. A list of two images goes through the guard today, hits `get(3)`, and throws; the catch shows the toast. With the new check, `2 <= 3` shows the toast directly and no exception occurs. An intent with no "chong20" extra gives a null list. Today that means no load and no toast; now it shows the toast. A list of four or more images loads entry 3 with `NO_CACHE` and `NO_STORE` exactly as before. That last case is the one to pin in a test, together with the null and three-entry cases showing the toast.

The caller-visible difference is the new toast for a null or empty list. The screen is also opened from the main screen and from the wallet screen. I still have to check whether those intents carry the "chong20" extra. If they probably do not, those users will now see the toast on arrival. That is the honest outcome, since the background cannot be shown without the list. The unchecked cast and its comment about null replacing the field's empty list stay as they are.

@@ -23,6 +23,9 @@
 
 public class Buy20SuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Position of the background image in the list passed under "chong20".
+    private static final int BG_IMAGE_INDEX = 3;
+
     private ImageView bg;
     private ImageButton mBtnBack;
     private TextView mBtnTitle;
@@ -39,20 +42,26 @@
         // Unchecked cast of the serialized list; the result is null when the extra is absent,
         // which replaces the empty list from the field initializer.
         imagesBeen = (List<TwentyActivityResult.DataBean.ImagesBean>) getIntent().getSerializableExtra("chong20");
+        loadBackground();
+    }
+
+    private void loadBackground() {
+        // The background is entry BG_IMAGE_INDEX, so the list needs more than that many entries.
+        // A missing, empty or shorter list means the activity info did not arrive, and every such
+        // case gets the same toast instead of a silently blank background.
+        if (null == imagesBeen || imagesBeen.size() <= BG_IMAGE_INDEX) {
+            toastShow("未获取到活动信息");
+            return;
+        }
         try {
-            // The guard only rules out null and empty lists, but index 3 needs at least four
-            // entries. A shorter list throws IndexOutOfBoundsException, which the catch turns into
-            // a toast.
-            if (null != imagesBeen && imagesBeen.size() > 0) {
-                // The cache policy makes Picasso fetch the image from the network every time and
-                // not store it.
-                Picasso.with(mActivity).load(imagesBeen.get(3).getImagePath()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                        .into(bg);
-            }
+            // The cache policy makes Picasso fetch the image from the network every time and
+            // not store it.
+            Picasso.with(mActivity).load(imagesBeen.get(BG_IMAGE_INDEX).getImagePath()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                    .into(bg);
         } catch (Exception e) {
+            // Picasso rejects unusable paths by throwing; report that the same way.
             toastShow("未获取到活动信息");
         }
-
     }
 
 
